BaseViewModelBottomSheetDialogFragment7 only works while viewType never changes after the layout is inflated. Each later step reads viewType again, so if a subclass computes it from changing state, the view model is silently never bound and the widget callbacks receive null. The sheet should stay on the type its layout was inflated for until its dialog view is created again. Data binding, per-type callbacks and getLayoutId should all follow that type. After a rebuild with another type, the binding getters for the earlier type should return null. Before inflation, and for subclasses with a constant viewType, behaviour stays as it is.

The class asks subclasses for an abstract viewType and then reads that property again in every step that depends on it. getLayoutId, getDialogView, setWidgetEvent, performDataBinding and viewTypeBinding each evaluate it for themselves. The comment on the property admits the consequence: a value that changes between those calls selects a binding that was never inflated and passes null. So correct behaviour rests on a rule that nothing in the code enforces.

That rule is easy to break, because viewType is an abstract val and a subclass can implement it with a getter. A sheet that derives its type from a view model state or from a mutable field is a natural use of this class. The failure is also quiet. performDataBinding wraps its work in a safe call on the chosen binding, so a null binding means no lifecycle owner, no setVariable and no executePendingBindings, with no exception to point at the cause.

Suppose viewType is TYPE2 when getDialogView runs and TYPE5 by the time the later steps run. Today mViewDataBinding2 holds the inflated layout, but performDataBinding picks mViewDataBinding5, which is null, and skips the whole step. setWidgetEvent calls setWidgetEvent5 with null, and viewTypeBinding runs its fifth lambda with null. The user sees the second layout with no view model data in it and no listeners attached.

The cause is that the class never records which type it inflated. It only records the result, spread over seven nullable fields, and then relies on viewType to find the right field again. If the type is stored next to the binding at the moment of inflation, every later step has one fact to consult. The seven fields then have no purpose, because at most one of them is useful for a given dialog view.

I therefore keep one field, mInflatedBinding, typed as ViewDataBinding, and a second one, mInflatedViewType. getDialogView assigns both. A private property, activeViewType, returns the inflated type, or viewType when nothing has been inflated yet. getLayoutId, setWidgetEvent and viewTypeBinding switch on activeViewType instead of viewType, and performDataBinding needs no switch at all, because the only binding is the right one.

A smaller fix would keep the seven fields and only add the remembered type. That would cure the mismatch, but it would leave seven near-identical inflate branches and a second seven-way selection in performDataBinding, all of which must agree with each other. The branches in getDialogView differ only in the field they assign, so a single field turns them into one inflate call. Throwing an exception when viewType changes is another option, but it would punish subclasses for something the class can simply handle.

The public getters viewDataBinding1 to viewDataBinding7 must keep their names and their types B1? to B7?. I route them through a private helper, bindingOf, which returns the inflated binding when the requested type equals mInflatedViewType and null otherwise. It needs an unchecked cast to the type parameter, and the class already carries a Suppress annotation for UNCHECKED_CAST. The cast adds no new risk: the generic inflate call already trusts that the layout for a type matches its binding type.

With the TYPE2 then TYPE5 example, the new code behaves as follows. getDialogView stores TYPE2 with its binding. A later performDataBinding binds the view model into that binding, whatever viewType says by then. setWidgetEvent calls setWidgetEvent2 with the inflated binding, viewTypeBinding runs the second lambda, and viewDataBinding5 is still null, as it is today.

The type must be read again each time the dialog view is built, otherwise a fragment instance whose dialog view is created twice would be stuck on its first type. getDialogView therefore assigns mInflatedViewType from viewType on every call, after onBindViewModel, which is also where the present code reads it first. That order matters, because a subclass may derive viewType from the view model that onBindViewModel sets. The assignment also has to precede the call to getLayoutId, since getLayoutId now consults the remembered type.

Building the view twice shows a second difference. If the first dialog view is TYPE1 and the next one is TYPE3, today viewDataBinding1 still returns the binding of the discarded view while viewDataBinding3 returns the new one. With a single field, viewDataBinding1 becomes null and only viewDataBinding3 answers. I consider that correct, because a binding whose view has been replaced is of no use to a caller, and the getters are nullable already.

Between two builds there is a short moment when the type is new and the binding is still the old one. A getter called during inflation could then hand out an old binding under the wrong type. Clearing mInflatedBinding before mInflatedViewType is reassigned closes that gap, so the getters answer null until the new layout is ready, at the cost of one extra assignment.

The situation before inflation has to stay as it is. If setWidgetEvent or viewTypeBinding runs before getDialogView, the present code chooses by viewType and passes null. activeViewType falls back to viewType while mInflatedViewType is null, and the getters return null, so the same callback gets the same argument. The same holds for a subclass that replaces getDialogView without calling super, because then neither field is ever set. getLayoutId also answers from viewType in that phase.

On compatibility, I know that AppViewModelBottomSheetDialogFragment7 extends this class and passes on all seven binding types, the view model type and cls, so the class signature has to stay put, and it does. The noticeable changes are limited to subclasses whose viewType really varies: after inflation getLayoutId, the callbacks and the binding follow the inflated type. The comments that describe viewType as something that must not change have to be rewritten too, because they would otherwise state a restriction that no longer exists.

A test should use a subclass whose viewType is a mutable property. It should build the view as TYPE2, switch to TYPE5, and check that setWidgetEvent2 receives a non-null binding, that the view model variable is set on it, and that getLayoutId still gives layoutIdType2. A second case should call getDialogView again after the switch and check that viewDataBinding5 is filled and viewDataBinding2 is null. A third should call viewTypeBinding before any inflation and check that the lambda for viewType runs once with null.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet dialog that has seven possible data-binding layouts but inflates only the
  * one chosen by viewType, then ties a shared view model to it. getDialogView first fetches the
- * view model through onBindViewModel, then inflates the layout from getLayoutId into the matching
- * binding field. viewCreated then binds the view model into that binding, routes the base LiveData
- * streams to the open hook methods, and finally calls setupObserve. setWidgetEvent and
- * viewTypeBinding forward to the per-type callback with the one binding that was filled. viewType
- * must keep the same value from inflation on, because each step reads it again to pick a binding.
+ * view model through onBindViewModel, then reads viewType, inflates the layout from getLayoutId
+ * and remembers the binding together with its type. viewCreated then binds the view model into that
+ * binding, routes the base LiveData streams to the open hook methods, and finally calls
+ * setupObserve. setWidgetEvent and viewTypeBinding forward to the callback of the remembered type
+ * with that one binding. viewType may change after inflation; the new value takes effect when
+ * getDialogView runs again.
  */
 package com.ellelix.tools.common.bottomsheet
 
@@ -25,16 +26,16 @@
         B7 : ViewDataBinding, VM : BaseViewModel>(private val cls: Class<VM>) : BaseBottomSheetDialogFragment() {
 
     /**
-     * Only the field that matches viewType is assigned, in getDialogView; the other six stay null,
-     * so their getters and callbacks receive null.
-     */
-    private var mViewDataBinding1: B1? = null
-    private var mViewDataBinding2: B2? = null
-    private var mViewDataBinding3: B3? = null
-    private var mViewDataBinding4: B4? = null
-    private var mViewDataBinding5: B5? = null
-    private var mViewDataBinding6: B6? = null
-    private var mViewDataBinding7: B7? = null
+     * The binding of the layout that getDialogView inflated last, whatever its type. It is null
+     * before the first inflation.
+     */
+    private var mInflatedBinding: ViewDataBinding? = null
+
+    /**
+     * The type mInflatedBinding was inflated for. Only getDialogView assigns it, so it keeps its
+     * value when viewType changes later.
+     */
+    private var mInflatedViewType: ViewType? = null
 
     /**
      * Set only in onBindViewModel, from a ViewModelProvider scoped to this fragment, so repeated
@@ -66,49 +67,66 @@
     abstract val layoutIdType7: Int
 
     /**
-     * Read again by getLayoutId, getDialogView, setWidgetEvent, performDataBinding and
-     * viewTypeBinding; a value that changed between those calls would select a binding that was
-     * never inflated and pass null.
+     * Type of the layout to show. getDialogView reads it each time it creates the view, and every
+     * later step keeps to the value read there. An override may return a changing value; the change
+     * takes effect the next time the dialog view is created.
      */
     abstract val viewType: ViewType
 
     /**
+     * The type every step works with: the inflated one, or viewType as long as nothing has been
+     * inflated.
+     */
+    private val activeViewType: ViewType
+        get() = mInflatedViewType ?: viewType
+
+    /**
      * @return factory used to create the view model, or null to use the default one
      */
     open fun getViewModelFactory(): ViewModelProvider.Factory? = null
 
     val viewDataBinding1: B1?
-        get() = mViewDataBinding1
+        get() = bindingOf(ViewType.TYPE1)
 
     val viewDataBinding2: B2?
-        get() = mViewDataBinding2
+        get() = bindingOf(ViewType.TYPE2)
 
     val viewDataBinding3: B3?
-        get() = mViewDataBinding3
+        get() = bindingOf(ViewType.TYPE3)
 
     val viewDataBinding4: B4?
-        get() = mViewDataBinding4
+        get() = bindingOf(ViewType.TYPE4)
 
     val viewDataBinding5: B5?
-        get() = mViewDataBinding5
+        get() = bindingOf(ViewType.TYPE5)
 
     val viewDataBinding6: B6?
-        get() = mViewDataBinding6
+        get() = bindingOf(ViewType.TYPE6)
 
     val viewDataBinding7: B7?
-        get() = mViewDataBinding7
+        get() = bindingOf(ViewType.TYPE7)
+
+    /**
+     * The cast is unchecked: the caller must ask for the binding type BN that belongs to the given
+     * constant TYPEN.
+     *
+     * @return the inflated binding if it was inflated for the given type, otherwise null
+     */
+    private fun <B : ViewDataBinding> bindingOf(type: ViewType): B? {
+        return if (mInflatedViewType == type) mInflatedBinding as B? else null
+    }
 
     val viewModel: VM?
         get() = mViewModel
 
     /**
-     * @return layout id of the current view type: TYPE1 -> layoutIdType1,
-     *                  TYPE2 -> layoutIdType2, ...
+     * @return layout id of the inflated view type, or of viewType before inflation:
+     *                  TYPE1 -> layoutIdType1, TYPE2 -> layoutIdType2, ...
      */
     override fun getLayoutId(): Int {
         // Example: TYPE3 yields layoutIdType3. The exhaustive when means a new enum constant does
         // not compile until it has a branch here.
-        return when (viewType) {
+        return when (activeViewType) {
             ViewType.TYPE1 -> layoutIdType1
             ViewType.TYPE2 -> layoutIdType2
             ViewType.TYPE3 -> layoutIdType3
@@ -140,56 +158,30 @@
         // Runs before inflation, so mViewModel is already set when viewCreated binds it into the
         // layout.
         onBindViewModel()
-        // Example: TYPE2 fills mViewDataBinding2 and returns its root; the other fields are left
-        // untouched.
-        return when (viewType) {
-            ViewType.TYPE1 -> {
-                // Inflated with a null parent and attachToRoot false, so the returned root has no
-                // parent layout params yet.
-                mViewDataBinding1 = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-                return mViewDataBinding1?.root
-            }
-            ViewType.TYPE2 -> {
-                mViewDataBinding2 = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-                return mViewDataBinding2?.root
-            }
-            ViewType.TYPE3 -> {
-                mViewDataBinding3 = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-                return mViewDataBinding3?.root
-            }
-            ViewType.TYPE4 -> {
-                mViewDataBinding4 = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-                return mViewDataBinding4?.root
-            }
-            ViewType.TYPE5 -> {
-                mViewDataBinding5 = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-                return mViewDataBinding5?.root
-            }
-            ViewType.TYPE6 -> {
-                mViewDataBinding6 = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-                return mViewDataBinding6?.root
-            }
-            ViewType.TYPE7 -> {
-                mViewDataBinding7 = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
-                return mViewDataBinding7?.root
-            }
-        }
-    }
-
-    /**
-     * The base behaviour runs first, then only the hook for the current type, with the binding
-     * inflated for it.
+        // The binding of an earlier dialog view is dropped first, so it is never handed out under
+        // the new type. The type is set before inflation because getLayoutId depends on it.
+        mInflatedBinding = null
+        mInflatedViewType = viewType
+        // Inflated with a null parent and attachToRoot false, so the returned root has no parent
+        // layout params yet.
+        mInflatedBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
+        return mInflatedBinding?.root
+    }
+
+    /**
+     * The base behaviour runs first, then only the hook for the inflated type, with its binding,
+     * even if viewType has changed since inflation.
      */
     override fun setWidgetEvent() {
         super.setWidgetEvent()
-        when (viewType) {
-            ViewType.TYPE1 -> setWidgetEvent1(mViewDataBinding1)
-            ViewType.TYPE2 -> setWidgetEvent2(mViewDataBinding2)
-            ViewType.TYPE3 -> setWidgetEvent3(mViewDataBinding3)
-            ViewType.TYPE4 -> setWidgetEvent4(mViewDataBinding4)
-            ViewType.TYPE5 -> setWidgetEvent5(mViewDataBinding5)
-            ViewType.TYPE6 -> setWidgetEvent6(mViewDataBinding6)
-            ViewType.TYPE7 -> setWidgetEvent7(mViewDataBinding7)
+        when (activeViewType) {
+            ViewType.TYPE1 -> setWidgetEvent1(viewDataBinding1)
+            ViewType.TYPE2 -> setWidgetEvent2(viewDataBinding2)
+            ViewType.TYPE3 -> setWidgetEvent3(viewDataBinding3)
+            ViewType.TYPE4 -> setWidgetEvent4(viewDataBinding4)
+            ViewType.TYPE5 -> setWidgetEvent5(viewDataBinding5)
+            ViewType.TYPE6 -> setWidgetEvent6(viewDataBinding6)
+            ViewType.TYPE7 -> setWidgetEvent7(viewDataBinding7)
         }
     }
 
@@ -302,20 +294,9 @@
     }
 
     private fun performDataBinding() {
-        // Picks the binding that getDialogView inflated for the current type; it is null if called
-        // before inflation.
-        val binding: ViewDataBinding? = when (viewType) {
-            ViewType.TYPE1 -> mViewDataBinding1
-            ViewType.TYPE2 -> mViewDataBinding2
-            ViewType.TYPE3 -> mViewDataBinding3
-            ViewType.TYPE4 -> mViewDataBinding4
-            ViewType.TYPE5 -> mViewDataBinding5
-            ViewType.TYPE6 -> mViewDataBinding6
-            ViewType.TYPE7 -> mViewDataBinding7
-        }
-
-        // When there is no binding the whole step is skipped silently.
-        binding?.let {
+        // The binding is the one getDialogView inflated last, so viewType plays no part here.
+        // Before inflation there is no binding and the whole step is skipped silently.
+        mInflatedBinding?.let {
             // The binding needs a lifecycle owner so that LiveData used in layout expressions
             // updates the views.
             it.lifecycleOwner = viewLifecycleOwner
@@ -335,16 +316,16 @@
     fun viewTypeBinding(viewType1: (mViewDataBinding1: B1?) -> Unit, viewType2: (mViewDataBinding2: B2?) -> Unit, viewType3: (mViewDataBinding3: B3?) -> Unit,
                         viewType4: (mViewDataBinding4: B4?) -> Unit, viewType5: (mViewDataBinding5: B5?) -> Unit, viewType6: (mViewDataBinding6: B6?) -> Unit,
                         viewType7: (mViewDataBinding7: B7?) -> Unit) {
-        // Of the seven lambdas, only the one for the current type runs, once, with its binding,
-        // which is null before getDialogView.
-        when (viewType) {
-            ViewType.TYPE1 -> viewType1(mViewDataBinding1)
-            ViewType.TYPE2 -> viewType2(mViewDataBinding2)
-            ViewType.TYPE3 -> viewType3(mViewDataBinding3)
-            ViewType.TYPE4 -> viewType4(mViewDataBinding4)
-            ViewType.TYPE5 -> viewType5(mViewDataBinding5)
-            ViewType.TYPE6 -> viewType6(mViewDataBinding6)
-            ViewType.TYPE7 -> viewType7(mViewDataBinding7)
+        // Of the seven lambdas, only the one for the inflated type runs, once, with its binding.
+        // Before getDialogView the lambda is chosen by viewType and receives null.
+        when (activeViewType) {
+            ViewType.TYPE1 -> viewType1(viewDataBinding1)
+            ViewType.TYPE2 -> viewType2(viewDataBinding2)
+            ViewType.TYPE3 -> viewType3(viewDataBinding3)
+            ViewType.TYPE4 -> viewType4(viewDataBinding4)
+            ViewType.TYPE5 -> viewType5(viewDataBinding5)
+            ViewType.TYPE6 -> viewType6(viewDataBinding6)
+            ViewType.TYPE7 -> viewType7(viewDataBinding7)
         }
     }
 
